Payout details can be lost without a word on the bank info screen. If a user corrects the account number, the holder's name or the Alipay account and then taps the title bar's back button or presses the system back key, nothing asks whether the unsaved edits should go. The user may believe the new account is in place while payments still go to the old one. Leaving with unsaved edits should ask for confirmation, with a choice to keep editing. Leaving must stay immediate when the user has typed nothing, including when the name was filled in automatically, and after a successful save.

The screen has two ordinary ways out, and neither looks at the fields. The title bar's left button is wired straight to a ViewBankInfoCloseListener, so a tap goes directly to that listener. The activity has no back key handling of its own next to onDestroy, so the key gets the inherited behaviour, which probably just finishes the screen. On both paths an edited account number vanishes silently, and this is the one form where a wrong belief about what was saved sends money to the wrong account.

The first question is what counts as an edit. The fragment already keeps originalNumber, originalName and originalAlipay, the values as they arrived, and it is tempting to compare the fields with those. That gives wrong answers here. Just before setupEditableFields is called, the name field can be filled from profile.getUserName(), and that text never reaches originalName. A missing argument is also null, while an empty field yields an empty string, and TextUtils.equals treats the two as different.

So I keep a second set of values: what the three fields show once onCreateView has finished filling them. I read them back from the widgets rather than from the arguments. That covers the name taken from the profile, turns a missing value into an empty string, and includes any change a text watcher makes to the initial number. The existing originals stay untouched, because they serve a different purpose and changing them could alter when a save is sent.

Take a screen opened with number 6222, where the user types one more digit to make 62225 and taps the title button. Under the present lines the close listener runs at once and the digit is gone. Under the new lines shownNumber is 6222, the field holds 62225, hasUnsavedChanges returns true, and the dialog appears. Choosing to leave runs the same close listener; choosing to continue keeps 62225 in the field.

Now take a screen opened without a name, where the profile supplies Li and the user only looks and goes back. Comparing with originalName would set null against Li and raise a pointless question. With the new baseline, shownName is already Li, the comparison holds, and confirmLeave runs the exit immediately. Typing a character and deleting it again also leaves without a question, because I compare values and do not merely record that a key was pressed.

Both exits should share one decision, so confirmLeave takes the way out as a Runnable. The title button passes a call to the existing close listener, and onBackPressed passes a call to the superclass. I prefer this to replacing the close listener with a plain finish, since that class holds the fragment and may do more than close the screen. Overriding finish instead would catch every exit in one place, but it would probably also catch the one after a successful save, where a question is wrong.

One interaction needs care. If the close listener itself goes through the activity's onBackPressed, a confirmed exit would meet the check a second time and ask again. When the user agrees to leave, I therefore take the current text as the new baseline before running the exit. The second check then finds no difference and lets the exit through, whichever route the listener takes.

The success path needs the same step. The dialog in showSaveSuccess can be dismissed with the back key without its OK button, which leaves the user on the form with text that is already saved. Without a fresh baseline, the next back press would call that text unsaved. Resetting the baseline at the top of showSaveSuccess avoids this. If the fields can still be edited while a save is running, something typed in that window would count as saved; whether the save blocks input still has to be checked.

After a rotation, onCreateView fills the fields from the arguments and records them, and Android restores the typed text afterwards. Unsaved edits are therefore still recognised. The reverse case is a small limit: if a user saves, dismisses the success dialog and rotates, the baseline is back to the arguments and one unnecessary question may follow. I accept that, since it errs towards asking and loses nothing. An open confirmation dialog does not survive rotation either, but the user stays on the form.

Tests should pin both exits separately. With an edited number, Alipay account or name, each exit shows the dialog; declining keeps the screen and text, and agreeing closes with only one question. With no edits, with a name supplied by the profile, and with text restored to its starting value, each exit closes at once. A last case saves, dismisses the success dialog with the back key, and expects the next back press to leave without a question.

@@ -8,6 +8,7 @@
 package com.fentadex.logistics.consignor.uis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
         private String originalAlipay;
 
         /**
+         * Field text after the initial fill or the last save; differing text is an unsaved edit.
+         */
+        private String shownNumber;
+        private String shownName;
+        private String shownAlipay;
+
+        /**
          * Bank details count only when both the name and the number are non-empty.
          */
         private boolean isBankAccountFilled(){
@@ -68,7 +76,18 @@
             View content = inflater.inflate(R.layout.fragment_view_bank_info, container, false);
             TextView title = (TextView) content.findViewById(R.id.tv_title);
             title.setText("收款账户信息");
-            content.findViewById(R.id.btn_title_left_img).setOnClickListener(new ViewBankInfoCloseListener(this));
+            final View.OnClickListener closeListener = new ViewBankInfoCloseListener(this);
+            content.findViewById(R.id.btn_title_left_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeListener.onClick(v);
+                        }
+                    });
+                }
+            });
             saveButton = (Button) content.findViewById(R.id.btn_title_right_text);
             saveButton.setVisibility(View.VISIBLE);
             saveButton.setOnClickListener(this);
@@ -110,6 +129,7 @@
                 accountNameEdit.setText(profile.getUserName());
             }
             setupEditableFields();
+            rememberShownValues();
 
             return content;
         }
@@ -161,9 +181,44 @@
          * The dialog's OK button is handled by BankInfoPickListener.
          */
         final void showSaveSuccess(){
+            rememberShownValues();
             new AlertDialog.Builder(getActivity())
                     .setMessage("保存银行账户信息成功！")
                     .setPositiveButton(R.string.ok, new BankInfoPickListener(this))
+                    .show();
+        }
+
+        private void rememberShownValues() {
+            shownNumber = accountNumberEdit.getText().toString();
+            shownName = accountNameEdit.getText().toString();
+            shownAlipay = alipayEdit.getText().toString();
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !TextUtils.equals(shownNumber, accountNumberEdit.getText().toString())
+                    || !TextUtils.equals(shownName, accountNameEdit.getText().toString())
+                    || !TextUtils.equals(shownAlipay, alipayEdit.getText().toString());
+        }
+
+        /**
+         * Runs leave at once when nothing is unsaved; otherwise only after the user agrees.
+         */
+        final void confirmLeave(final Runnable leave) {
+            if (!hasUnsavedChanges()) {
+                leave.run();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("收款账户信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving may pass through onBackPressed, which must not ask again.
+                            rememberShownValues();
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
                     .show();
         }
     }
@@ -186,6 +241,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof BankInfoFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        ((BankInfoFragment) shown).confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ViewBankInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bankInfoHelper != null) {
